The progress bar mishandles out-of-range values. A negative progress shows as full, and a maximum below the current progress is silently dropped, so later progress is measured against the old scale. Negative progress should read as empty, a smaller maximum should take effect and cap the progress, and a maximum below one should be ignored.

The two setters treat bad values in ways that mislead. In setProgress anything outside 0..max falls into one else branch that stores max, so with max 100 both 150 and -5 become 100. That is right for an overshoot, but for a negative value it reports a finished transfer where nothing has been done. In setMax the new value is stored only when this.progress <= max holds, and otherwise the call just invalidates the view and the caller gets no sign of it.

The second case matters because the bar is reused. Callers set a max of 1, fill the bar with setProgress(getMax()), and then set a real max and progress. If progress is 50 of 100 and a caller asks for setMax(40) and then setProgress(20), today the max stays 100 and the result is 20 of 100. With the new behaviour setMax(40) gives 40 of 40, and the next call gives 20 of 40. The fill sequence still ends on a full bar, because it reads the max back before using it.

For setProgress I bring the argument to the nearer end of the range before storing it, so 150 still stores 100 and -5 stores 0. For setMax I prefer lowering the progress to refusing the max, since the caller's scale is the newer information. Going through setProgress for that keeps the target and the animation in step. The drawn value starts that animation from at most the new max, otherwise it would begin at 50 on a scale of 40.

Accepting smaller maximums means zero needs its own rule. Today setMax(0) is stored when progress is 0, which leaves an empty range that the drawing probably divides by. Any max below 1 is now ignored and getMax keeps its previous value, so a caller that relied on reading back 0 would notice. Tests should pin down setProgress(-5), setProgress(150), setMax(40) at progress 50, and setMax(0) at progress 0. It still has to be checked that no caller passes a negative progress on purpose to get a full bar.

@@ -107,12 +107,10 @@
     }
 
     public final void setProgress(int progress) {
-        // A value outside 0..max sets the target to max: with max 100, both setProgress(150) and
-        // setProgress(-5) store 100.
-        if (progress >= 0 && progress <= max)
-            this.progress = progress;
-        else
-            this.progress = max;
+        // A value outside 0..max is pulled to the nearer end: with max 100, setProgress(150)
+        // stores 100 and setProgress(-5) stores 0.
+        progress = Math.max(0, Math.min(progress, max));
+        this.progress = progress;
 
         // In the animated path the drawn value moves from displayedProgress to the new target over
         // 100 ms.
@@ -217,10 +215,16 @@
     }
 
     public final void setMax(int max) {
-        // A new max smaller than the current progress is ignored: with progress 50, setMax(40)
-        // leaves max unchanged.
-        if (this.progress <= max)
+        // A max below 1 leaves no range to draw and is ignored. A max smaller than the current
+        // progress pulls the progress down with it: with progress 50, setMax(40) gives 40 of 40.
+        if (max > 0) {
             this.max = max;
+            if (this.progress > max) {
+                // The animation to the lowered progress must not start above the new max.
+                displayedProgress = Math.min(displayedProgress, max);
+                setProgress(max);
+            }
+        }
 
         this.invalidate();
     }
